When a finished background task reports several problems as a JSON array under "errorMessage", parsing its result fails instead of returning them. The task result should contain each message as its own error, so import dialogs can list every failed row.

Today parseTaskResult turns the task's data JSON into a map and walks its entries. The "success" key sets the flag, any other unknown key becomes result info, and "errorMessage" is cast straight to String and passed to addErrorMessage. That fits a task that reports one message. A task that checks many rows naturally reports a list of messages, and JSON deserialisation probably gives a List for an array. The (String) cast then throws a ClassCastException. The whole parse fails in the close callback, and none of the messages reach the caller. The import plugins that use this helper are exactly the kind of callers that would want one message per bad row.

I keep the key name "errorMessage" and accept two shapes for its value. A Collection adds one error per element, and anything else goes through the existing String cast. Adding a second key such as "errorMessages" would also work, but it splits one concept across two names. Tasks would have to know which name to use. Keeping a single key means tasks can switch from one message to many without the form side changing. The single-string path stays exactly as it is, including its cast, so current tasks behave identically.

Each element is turned into text with String.valueOf, so numbers or other scalars in the array still show up as readable messages. Null elements are skipped, because an empty error line is useless to show. The loop has to test the value with instanceof Collection, so java.util.Collection needs an import. The comment above the loop describes how "errorMessage" is handled, so it has to mention the list form as well. A test should pin the list case, the unchanged single-string case, and a list that contains a null.

Take the data {"success":false,"errorMessage":["row 2 invalid","row 5 invalid"]}. Today it throws a ClassCastException. Afterwards it returns a TaskResult with success false and two error messages, "row 2 invalid" and "row 5 invalid". The data {"success":false,"errorMessage":"bad"} gives success false and the single error "bad" both before and after.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.fpm.formplugin.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -113,7 +114,8 @@
 
         String data = taskInfo.getData();
         // The task's data JSON becomes a map. The key "success" sets the success flag,
-        // "errorMessage" adds an error, and any other key becomes result info. For example,
+        // "errorMessage" adds an error (or one error per non-null element when its value is a
+        // list), and any other key becomes result info. For example,
         // {"success":true,"count":3} gives success true and the result info count=3.
         Map<String, Object> mapData = (Map<String, Object>) SerializationUtils.fromJsonString(data, Map.class);
         TaskResult taskResult = new TaskResult();
@@ -124,7 +126,16 @@
                 continue;
             }
             if (Objects.equals("errorMessage", entry.getKey())) {
-                taskResult.addErrorMessage((String) entry.getValue());
+                Object errorValue = entry.getValue();
+                if (errorValue instanceof Collection) {
+                    for (Object message : (Collection<?>) errorValue) {
+                        if (Objects.nonNull(message)) {
+                            taskResult.addErrorMessage(String.valueOf(message));
+                        }
+                    }
+                } else {
+                    taskResult.addErrorMessage((String) errorValue);
+                }
                 continue;
             }
             taskResult.addResultInfo(entry.getKey(), entry.getValue());
